The duration column in the exam ranking list wraps around after 24 hours. A duration of 25 hours shows "Time: 01:00:00", the same as one hour, and two full days shows "Time: 00:00:00". Long or untimed exams can run past a day, so these rows are misleading. Durations of a day or more should also show the number of whole days. Shorter durations should look exactly as they do today.

Today onBindViewHolder reads the duration as a count of seconds and turns it into a UTC LocalDateTime counted from the epoch with LocalDateTime.ofEpochSecond. It then formats that value with the shared timeFormat, whose pattern is "'Time:' HH:mm:ss". Only the time of day is printed, so anything from 86400 seconds up loses its day part. The comment in that method already says so: 90000 seconds shows 01:00:00. The cause is that a point in time is being used to display a span of time, and the pattern never prints the date.

I want the day count only when it is not zero. That way every duration under a day, which is probably almost all of them, renders character for character as before. I keep timeFormat public and unchanged because other code may use it. I add a second, private clock-only pattern, "HH:mm:ss", and a threshold of 86400 seconds. One option is to print total hours instead of days, but HH is capped at 23 and would need manual arithmetic. Another option is a pattern such as "D" (day of year), but that is off by one, because the epoch date is day 1, and it resets every year. Dividing the seconds by 86400 gives the day count directly. The time of day from the same LocalDateTime already equals the remainder, so both parts come from one conversion.

The formatting moves into a small static method that takes a long. The ranking's duration currently feeds ofEpochSecond, which takes a long, so passing the same value to the new method compiles the same way. The row binding then makes one call, and the stale comment in onBindViewHolder is rewritten to describe the new output. The day number goes through String.format with the default locale, the same way the marks text is produced next to it. The constructor and the fields are not touched, so the existing call that passes the activity's rankings and the activity itself works as before.

For edge cases, anything below 86400 takes the old path unchanged. That includes zero and, in theory, negative values, which keep today's wrapped rendering. For example, -5 still shows 23:59:55. Exactly 86400 is the first value with a prefix and shows "Time: 1d 00:00:00". A test should cover 3725, 86399, 86400, 90000 and 172800 and compare the exact strings.

Concrete values:
- 3725 seconds: "Time: 01:02:05" both before and after.
- 90000 seconds: currently "Time: 01:00:00", and with the new method "Time: 1d 01:00:00".
- 172800 seconds: currently "Time: 00:00:00", and afterwards "Time: 2d 00:00:00".

@@ -30,6 +30,25 @@
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(
             "'Time:' HH:mm:ss");
+    /**
+     * Clock part printed after the day count for durations of one day or longer.
+     */
+    private static final DateTimeFormatter clockFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final long SECONDS_PER_DAY = 86400L;
+    
+    /**
+     * Formats a duration given in seconds. Durations shorter than one day use timeFormat
+     * unchanged, so 3725 seconds shows "Time: 01:02:05". From one day on, the whole number of
+     * days is printed before the clock time, so 90000 seconds shows "Time: 1d 01:00:00" instead
+     * of wrapping around to "Time: 01:00:00".
+     */
+    public static String formatDuration(long seconds) {
+        LocalDateTime dt = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
+        if (seconds < SECONDS_PER_DAY) {
+            return dt.format(timeFormat);
+        }
+        return String.format("Time: %dd %s", seconds / SECONDS_PER_DAY, dt.format(clockFormat));
+    }
     public ArrayList<ExamRanking> rankings;
     public Context context;
     
@@ -72,13 +91,10 @@
                     "Marks: %.02f",
                     ranking.getObtained_marks()));
             
-            // The seconds are turned into a UTC date-time counted from the epoch, and only its
-            // time of day is formatted. So 3725 seconds shows 01:02:05, and 90000 seconds (25
-            // hours) shows 01:00:00 because the day part is not printed.
-            LocalDateTime dt = LocalDateTime.ofEpochSecond(ranking.getDuration(),
-                                                           0,
-                                                           ZoneOffset.UTC);
-            examViewHolder.binding.durationText.setText(dt.format(timeFormat));
+            // The seconds are shown as a clock time, with whole days in front once the duration
+            // reaches a day. So 3725 seconds shows 01:02:05, and 90000 seconds (25 hours) shows
+            // 1d 01:00:00.
+            examViewHolder.binding.durationText.setText(formatDuration(ranking.getDuration()));
         }
     }
 
